The points history shows the word "null" as the purpose of any transaction whose purpose code is not one of the eight codes the adapter knows. Any purpose the server starts sending later, or a transaction with no purpose at all, therefore shows up as "null" in red or green text. Unknown codes should instead show a readable phrase built from the code itself, and a missing purpose should show nothing. The screen that owns the list should also be able to supply or override the text for a purpose code without editing the adapter.

Today the purpose text comes from a single lookup: convert passes item.getPurpose() to purposeMessages.get and prefixes the result with an empty string. The map is filled once in the constructor with eight codes. For any other code the lookup returns null, and the string concatenation turns that null into the literal text "null". A transaction with no purpose at all does the same, because HashMap accepts a null key and simply finds nothing. The row then reads "null" in green or red.

The cause is that the map is both closed and the only source of the text. Nothing handles a miss, and no caller can add a code. The activity that builds the adapter only passes itself, the list, the user and a layout id, so its only way to show a new purpose is to edit this class.

I want two things. The first is a fallback that turns an unknown code into something a person can read. The codes follow an upper-case, underscore-separated pattern, as the eight known ones show, so the code itself already carries the meaning. "POINTS_TRANSFER" can become "Points transfer" by splitting on runs of underscores, lower-casing the words and capitalising the first letter. The second is a public method the owning screen can call to add or replace a mapping. With it, a purpose whose generated phrase is clumsy can get proper wording from the screen's side.

I considered only replacing the "" + concatenation with a fixed placeholder such as "Unknown". That removes the "null", but it throws away information the code already holds, and every new purpose would look the same. I also considered making the map public or passing a whole map through the constructor. The first exposes the field. The second changes the constructor signature the activity already uses. A put-style method keeps the constructor as it is and keeps the map private.

The fallback lives in a private helper, getPurposeMessage, which convert calls in place of the raw lookup. The helper checks the map first, so the eight known codes keep exactly their current texts, including their odd capitalisation such as "New User Points". Only on a miss does it build the readable form. It lower-cases with Locale.US, so a device locale such as Turkish cannot change how "I" is lower-cased in codes like DEVICE_MAIDEN-style strings. That needs an import of java.util.Locale.

For edge cases, a null or blank purpose returns an empty string, so the row shows nothing instead of "null". Leading, trailing or doubled underscores are absorbed, because the split is on "_+" and empty pieces are skipped. A code made only of underscores yields no words, so the helper returns the code unchanged rather than an empty string that would hide odd data. Codes that are already mixed case are lower-cased after the first letter, which is acceptable for a fallback.

The new method, putPurposeMessage, takes a code and a message. A null code is ignored. A null message removes the mapping, so that code goes back to the generated phrase. Otherwise the message is stored, replacing any existing text for that code, including one of the eight defaults. After any change it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new text. Without that refresh they would keep their old purpose until they were recycled.

Here are some examples. A transaction with type "DEDUCT", purpose "POINTS_TRANSFER" and 5 points currently shows "-5" and the purpose "null", both in red. With the change it shows "-5" and "Points transfer". A transaction with purpose "USER_MAIDEN" shows "Point deducted for new user" both now and after the change. A transaction whose purpose is null shows "null" now and an empty purpose line afterwards. If the activity calls putPurposeMessage("POINTS_TRANSFER", "Points moved to another account"), the first row then shows that text.

Nothing else in convert changes. The sign and colour logic, the time formatting and the detail panel stay as they are. The constructor signature stays the same, so the activity's existing call compiles and behaves as before for known codes. The field comment on purposeMessages says the map is filled once in the constructor. That will no longer be true, so I update it to mention that callers can extend it. The file header already says the purpose code is turned into a readable message, and that stays accurate.

A test should pin down several cases: a known code returns its table text unchanged; "POINTS_TRANSFER" becomes "Points transfer"; "_A__B_" becomes "A b"; null and whitespace give ""; "___" comes back as itself; and putPurposeMessage both overrides a default and, when given a null message, falls back to the generated phrase.

@@ -21,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsTransactionQuickAdapter extends BaseQuickAdapter<PointsTransaction, BaseViewHolder> {
 
     private User user;
     /**
-     * Maps purpose codes to the text shown in each row; filled once in the constructor.
+     * Maps purpose codes to the text shown in each row; filled in the constructor and extendable
+     * by callers through putPurposeMessage. Codes missing here are shown in a readable form.
      */
     private HashMap<String, String> purposeMessages;
 
@@ -56,6 +58,22 @@
         purposeMessages.put("DEVICE_REVIVAL_POINTS", "Device renewal Points");
     }
 
+    /**
+     * Adds or replaces the text shown for a purpose code. Passing a null message drops the
+     * mapping, so the code falls back to its readable form. Rows already on screen are refreshed.
+     */
+    public void putPurposeMessage(String purpose, String message) {
+        if (purpose == null) {
+            return;
+        }
+        if (message == null) {
+            purposeMessages.remove(purpose);
+        } else {
+            purposeMessages.put(purpose, message);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointsTransaction item) {
 
@@ -80,7 +98,8 @@
                 break;
         }
 
-        helper.setText(R.id.txtTransactionPurpose, "" + purposeMessages.get(item.getPurpose()));
+        // Unknown codes get a readable form instead of "null".
+        helper.setText(R.id.txtTransactionPurpose, getPurposeMessage(item.getPurpose()));
         // For example, DEDUCT with 5 points shows "-5".
         helper.setText(R.id.txtPoints, sign + item.getPoints());
         helper.setText(R.id.txtTransactionTime, FormatUtils.formatUserTime(user, item.getTransactionTime()));
@@ -114,4 +133,34 @@
             actionProperties.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for a purpose code. Codes missing from the table are built from the code
+     * itself, so "POINTS_TRANSFER" reads "Points transfer". A missing or blank code gives an empty
+     * text.
+     */
+    private String getPurposeMessage(String purpose) {
+        String message = purposeMessages.get(purpose);
+        if (message != null) {
+            return message;
+        }
+        if (purpose == null || purpose.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder readable = new StringBuilder();
+        for (String word : purpose.trim().split("_+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(word.toLowerCase(Locale.US));
+        }
+        if (readable.length() == 0) {
+            return purpose;
+        }
+        readable.setCharAt(0, Character.toUpperCase(readable.charAt(0)));
+        return readable.toString();
+    }
 }
